When an overrides element is loaded, the defaultDataOverrides section stops being read at the first defaultDataOverride that has no condition. Every entry after that point is silently dropped, and the conditions it holds never get an override model. The hidden, readonly and required sections have the opposite problem: every element after the first condition is treated as a condition, whatever its name. That creates spurious fillerCond overrides. The loader should read every defaultDataOverride entry and every condition element in each section. It should skip anything that is not such an element instead of stopping or inventing conditions.

Today setupModel builds the override list from four sections of the overrides element. The defaultDataOverrides section is walked one defaultDataOverride at a time. For each entry the loop reads the first condition and the defaultData value, then moves to the next element sibling of the entry. The loop condition is `curElement != null`, where curElement is the condition looked up in the entry just reached. So the walk carries on only while every visited entry yields a condition. The existing comment says as much: "it goes on only while each visited entry yields a condition."

That is the first weakness. A defaultDataOverride without a condition child ends the whole walk, even if other entries follow it. Nothing in the method marks a missing condition as the end of the section. It is a side effect of using the condition lookup as the loop test. The same happens when the walk meets any other element between entries, such as an element with another name. That element has no condition child, so the loop stops there as well.

The hidden, readonly and required walks have a different problem. They start from the first condition in the section and then step across that condition's element siblings with getNextSibling, skipping only non-element nodes. They never check the sibling's name. The comment above the hidden loop says so: every element after the first condition is treated as another condition. An element with another name is then given a key from its name attribute. If it has no name attribute, createConditionLabel hands it a fillerCond label. It then gets an OverrideModel through getOverrideModelObject, which adds that model under list, and the model is registered in the section map. The user ends up with an override the document never declared.

Take a first example: defaultDataOverrides holding three entries. The first has condition A and defaultData "1". The second has only a defaultData element. The third has condition B and defaultData "3". Under the present lines, A is modelled with display text "1". The walk then reaches the second entry, finds no condition, and leaves the loop, so B never gets a model and the list holds one OverrideModel. Under the new lines the second entry is passed over. B is modelled with display text "3", and the list holds two models, A's and B's.

A second example: a hidden section with a condition named X, then a comment node, then an element named something other than condition with no name attribute. Today X is modelled. The comment is skipped because it is not an element. The foreign element becomes a hidden condition labelled fillerCond0, or whichever fillerCond number is free, with display text "true". With the change only X is modelled, and no filler label is spent.

The fix I want keeps the shape of each loop and changes only how it advances. For defaultDataOverrides, the loop is driven by the entry node n instead of the condition. At the top of each pass it looks up the condition. If there is none, it moves n to the next defaultDataOverride and continues. Otherwise it runs the same body as before. I use `continue` on purpose so that the existing body stays at its current indentation and reads exactly as it does now: the name lookup, the fillerCond fallback, getOverrideModelObject, addConditionName, the ConditionModel with DEFAULTDATA_ACTION, the name child and the map registration. Wrapping the body in an if would work too, but it would re-indent twenty lines of logic that are not changing.

For the sibling walk I add a small private helper that returns the next sibling of a node that is an element with a given name, and null when there is none. The defaultData walk calls it with "defaultDataOverride", and the three section walks call it with "condition" in place of their hand-rolled getNextSibling loops. Matching on getNodeName is consistent with the rest of the class. ensureAllNodesCleared already identifies the readonly, required, hidden and defaultDataOverrides elements by comparing getNodeName with plain names, so the class already assumes unprefixed element names. I do not switch to getLocalName, which depends on how the document was parsed.

The defaultData value extraction currently appears twice, once before the loop and once at its tail for the entry just reached. With the loop driven by the entry, the value is needed in one place only, at the top of each pass after the condition check. I move it into a second private helper that keeps the same three outcomes. It returns null when the entry has no defaultData element, an empty string when defaultData has no child node, and otherwise the first child's node value. The comment that described those outcomes for "the first defaultDataOverride" moves onto the helper, where it now applies to every entry. The valueString and defaultData locals at the top of setupModel go away. valueString becomes a local inside the loop, which is the only place it is read.

Why not fold the three flag sections into one parameterised method as well? Those loops differ in the child name, the map they register into and the action constant. I would have to pass the action constant through a parameter whose type I would be inferring from its use in setNodes. The duplication is awkward, but it is not the defect here. Changing only how they advance keeps every call they make, in the same order, and keeps the risk small.

Some things stay the same. getOverrideModelObject and the four maps are unchanged, so a name that appears in several sections still shares one OverrideModel. createConditionLabel still checks all four maps for unused labels. Only the first condition of each defaultDataOverride is read, as before, and the new comment says so. The first condition of each flag section is still found with DOMHelper.getElement, and the first entry of defaultDataOverrides is found the same way. When a section is missing, n comes back null from that lookup as it does today. The flag walks then find no first condition and do nothing, and the defaultData walk simply does not enter its loop. The deprecated operating system migration runs after these walks and is not touched. Callers that use removeAllChildNodes, createConditionLabel or the add-to-map methods see nothing different.

Edge cases: an entry whose condition has an empty name attribute still gets a fillerCond label, exactly as now. A defaultDataOverrides section whose entries all lack conditions now leaves the list empty after visiting all of them. Before, it left the list empty after visiting only the first. A stray element between defaultDataOverride entries used to stop the walk. Now it is skipped, and that is a visible difference for documents that contain one. A section that mixes condition elements with other elements used to produce extra overrides and burn filler labels. Now it produces only the declared ones. That can shift filler numbering for later unnamed conditions, since fewer labels are taken. The helper is only ever called with a non-null node, because each call site reaches it from inside a loop guarded by a non-null check.

Two comments become false and need rewording. The comment above the defaultData loop is replaced with one saying every entry is visited and an entry without a condition is passed over. The comment above the hidden loop no longer says every following element is a condition. Instead it says the walk moves across condition siblings and passes over text, comments and other elements. The readonly and required comments only say "same walk as for hidden", which stays true.

A test should load an overrides element like the first example and assert two models in the list. It should check that the default-data map holds A and B with display texts "1" and "3". Another test should build a hidden section with a condition, a comment and a foreign element, and assert one model and no key starting with fillerCond. A third should put a non-matching element between two defaultDataOverride entries and check that both entries are modelled. It is also worth pinning that a condition named in both hidden and required still yields a single OverrideModel with both children, so the shared-model behaviour survives.

@@ -124,29 +124,20 @@
             Assert.isTrue(getNode().getNodeType() == Node.ELEMENT_NODE);
             OverrideModel model = new OverrideModel();
             Node curElement = null;
-            String valueString = null;
-            Node defaultData = null;
             
             // This local shadows the field of the same name, which setupModel leaves unchanged.
             Node defaultDataOverrides = DOMHelper.getElement((Element)getNode(), "defaultDataOverrides", false, false);
             Node n = DOMHelper.getElement((Element)defaultDataOverrides, "defaultDataOverride", false, false);
-            defaultData = DOMHelper.getElement((Element)n, "defaultData", false, false);
-            valueString = null;
-            // Value of the first defaultDataOverride: null when it has no defaultData element, an
-            // empty string when defaultData has no child node, otherwise the first child's node
-            // value.
-            if (defaultData != null) {
-                if (defaultData.getFirstChild() == null) {
-                    valueString = "";
-                } else {
-                    valueString = defaultData.getFirstChild().getNodeValue();
-                }
-            }
-            curElement = DOMHelper.getElement((Element)n, "condition", false, false);
-            // Only the first condition of each defaultDataOverride is read. The walk then moves to
-            // the next element sibling of the defaultDataOverride, so it goes on only while each
-            // visited entry yields a condition.
-            while (curElement != null) {
+            // Every defaultDataOverride element of the section is visited, and only the first
+            // condition of each is read. An entry without a condition is passed over instead of
+            // ending the walk, so the entries after it are still modelled.
+            while (n != null) {
+                curElement = DOMHelper.getElement((Element)n, "condition", false, false);
+                if (curElement == null) {
+                    n = getNextSiblingElement(n, "defaultDataOverride");
+                    continue;
+                }
+                String valueString = getDefaultDataValue(n);
                 String key = null;
                 Node keyAttr = DOMHelper.getAttr((Element) curElement, "name", false, false);
                 if(keyAttr != null) {
@@ -169,30 +160,16 @@
                 model.setNodes (getParent(), getNode(), n, curElement, OverrideModel.DEFAULTDATA_ACTION);
                 conditionModel.getChild("name").setValue(key);
                 addOverrideModelToDefaultDataOverrideMap(model);
-                // Skips non-element siblings such as whitespace text between entries, so only
-                // elements are examined.
-                n = n.getNextSibling();
-                while (n != null && n.getNodeType() != Node.ELEMENT_NODE) {
-                    n = n.getNextSibling();
-                }
-                // Same value extraction as above, for the entry just reached.
-                defaultData = DOMHelper.getElement((Element)n, "defaultData", false, false);
-                valueString = null;
-                if (defaultData != null) {
-                    if (defaultData.getFirstChild() == null) {
-                        valueString = "";
-                    } else {
-                        valueString = defaultData.getFirstChild().getNodeValue();
-                    }
-                }
-                curElement = DOMHelper.getElement((Element)n, "condition", false, false);
+                // Moves to the next defaultDataOverride, passing over text, comments and elements
+                // with other names between the entries.
+                n = getNextSiblingElement(n, "defaultDataOverride");
             }
             
             curElement = null;
             model = null;
-            // Each condition under hidden is recorded with display text true. Unlike the
-            // default-data walk, this one moves across the element siblings of the condition
-            // itself, so every element after the first condition is treated as another condition.
+            // Each condition under hidden is recorded with display text true. This walk moves across
+            // the condition siblings of the first condition, so text, comments and elements with
+            // other names inside the section are passed over.
             n = DOMHelper.getElement((Element)getNode(), "hidden", false, false);
             curElement = DOMHelper.getElement((Element)n, "condition", false, false);
             while (curElement != null) {
@@ -212,10 +189,7 @@
                 model.addChild("hidden", conditionModel);
                 model.setNodes (getParent(), getNode(), n, curElement, OverrideModel.HIDDEN_ACTION);
                 conditionModel.getChild("name").setValue(key);
-                curElement = curElement.getNextSibling();
-                while (curElement != null && curElement.getNodeType() != Node.ELEMENT_NODE) {
-                    curElement = curElement.getNextSibling();
-                }
+                curElement = getNextSiblingElement(curElement, "condition");
             }
             
             curElement = null;
@@ -240,10 +214,7 @@
                 model.addChild("readonly", conditionModel);
                 model.setNodes (getParent(), getNode(), n, curElement, OverrideModel.READONLY_ACTION);
                 conditionModel.getChild("name").setValue(key);
-                curElement = curElement.getNextSibling();
-                while (curElement != null && curElement.getNodeType() != Node.ELEMENT_NODE) {
-                    curElement = curElement.getNextSibling();
-                }
+                curElement = getNextSiblingElement(curElement, "condition");
             }
             
             curElement = null;
@@ -268,10 +239,7 @@
                 model.addChild("required", conditionModel);
                 model.setNodes (getParent(), getNode(), n, curElement, OverrideModel.REQUIRED_ACTION);
                 conditionModel.getChild("name").setValue(key);
-                curElement = curElement.getNextSibling();
-                while (curElement != null && curElement.getNodeType() != Node.ELEMENT_NODE) {
-                    curElement = curElement.getNextSibling();
-                }
+                curElement = getNextSiblingElement(curElement, "condition");
             }
             
             // Runs after all sections are modelled. Each entry maps a deprecated identifier to the
@@ -376,6 +344,33 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Returns the first sibling after the given node that is an element with the given name,
+     * passing over text, comments and elements with other names; null when there is none.
+     */
+    private Node getNextSiblingElement(Node node, String name) {
+        Node next = node.getNextSibling();
+        while (next != null && (next.getNodeType() != Node.ELEMENT_NODE || !next.getNodeName().equals(name))) {
+            next = next.getNextSibling();
+        }
+        return next;
+    }
+    
+    /**
+     * Value of a defaultDataOverride entry: null when it has no defaultData element, an empty
+     * string when defaultData has no child node, otherwise the first child's node value.
+     */
+    private String getDefaultDataValue(Node entry) {
+        Node defaultData = DOMHelper.getElement((Element)entry, "defaultData", false, false);
+        if (defaultData == null) {
+            return null;
+        }
+        if (defaultData.getFirstChild() == null) {
+            return "";
+        }
+        return defaultData.getFirstChild().getNodeValue();
     }
     
     // Removes all readonly, required, hidden and defaultDataOverrides child nodes.
